The pay prompt spells out its opening wording twice and measures one copy to work out where the red amount begins. If someone rewords the message and misses a copy, the wrong characters turn red and nothing fails. The wording should exist in one place, with the highlight always following the amount. Users must see exactly the same text and colouring as today.

In the flag 1 branch the message is built as one concatenated string: the opening phrase, `getPayValue()`, a unit, and the closing phrase. The red span is then positioned by measuring a second copy of the opening phrase, written out again in the `setSpan` call for both the start and the end. So the literal appears three times, and the two in the offsets are there only to be counted. Nothing ties them to the text on display. If the visible phrase gains two characters and the others do not, the span starts two characters early and covers the end of the phrase instead of the amount.

Pulling the phrase into a constant would remove the duplication, but the offsets would still be arithmetic that restates the order of the pieces. I prefer to assemble the message with `SpannableStringBuilder` and read its length just before and just after the amount is appended. The positions then come from the text itself, so the opening phrase is written once and any rewording carries the highlight with it. The builder lives in the same `android.text` package as the class it replaces, so only that import changes.

The order of operations matters. The span uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a `SpannableString` because its text is fixed. On a builder, a span that is inclusive at its end grows when text is appended at that point, so setting it right after the amount would turn the unit and the closing phrase red as well. I therefore append everything first and set the span last, keeping the same flag. Switching to an exclusive flag would also stop the growth, but an exclusive span of zero length is rejected by the builder, which would make an empty `payValue` a special case for no benefit.

Null handling needs the same care. A null `payValue` fails today at `length()`, and it still fails when `append` reads the length of its argument. A null `goldName` with `payType` "1" currently shows up as the word "null" through string concatenation, whereas passing it directly to `append` would throw. I keep the unit and closing phrase as a concatenated string, so that case still displays what it does now.

With `payValue` "10" and a `payType` other than "1", the present lines give 土豪任性，打赏10元，即可直接与TA对话 with the span from 7 to 9, since the opening phrase has seven characters. The new lines record 7 before the amount and 9 after it, over the same text. With `payValue` "128", both give 7 to 10. A test should pin the full text and the span's bounds for those values, once with `payType` "1" and a `goldName`, and should check that the unit after the amount stays outside the span.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,20 +78,20 @@
         }else if(flag == 1){
             img.setVisibility(View.GONE);
             connect.setVisibility(View.VISIBLE);
-            // The amount comes right after the fixed prefix, and the unit is the bean's `goldName`
-            // only when `payType` is "1".
-            SpannableString ss = new SpannableString("土豪任性，打赏"+makeFriendsIndexBean.getPayValue
-                    ()+(("1").equals(makeFriendsIndexBean.getPayType())?makeFriendsIndexBean
-                    .getGoldName():"元")+"，即可直接与TA对话");
-            // Colours just the amount: with a prefix of 7 characters and `payValue` "10", the span
-            // covers indices 7 to 9. `payValue` must be non-null here, because `length()` is
-            // called on it.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                    "土豪任性，打赏".length(),
-                    "土豪任性，打赏".length() + makeFriendsIndexBean
-                            .getPayValue().length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            connect.setText(ss);
+            // The unit after the amount is the bean's `goldName` only when `payType` is "1".
+            String tail = ("1".equals(makeFriendsIndexBean.getPayType())
+                    ? makeFriendsIndexBean.getGoldName() : "元") + "，即可直接与TA对话";
+            SpannableStringBuilder message = new SpannableStringBuilder("土豪任性，打赏");
+            // `payValue` must be non-null here, because `append()` reads its length.
+            int amountStart = message.length();
+            message.append(makeFriendsIndexBean.getPayValue());
+            int amountEnd = message.length();
+            message.append(tail);
+            // Colours just the amount. The span is set last because its end is inclusive: text
+            // appended right after it would turn red too.
+            message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+                    amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            connect.setText(message);
 
             text.setText("果断支付");
             text.setOnClickListener(new View.OnClickListener() {
